The list update callback assumes that exactly one item sits ahead of the continue-watching gap, so an adapter that wants two or more items before the gap gets its updates reported at the wrong rows. Let the caller choose how many items come before the gap; callers that do not choose keep one.

A removal that spans the gap also needs correcting, for existing callers too. Today the part before the gap is reported first, so the second position is already stale. Each reported position must be valid when it is sent.

The callback takes positions in the plain item list and turns them into adapter rows. Every position gets offset, and every position above 0 also gets cwGap when that is positive. The boundary between the two kinds of shift is therefore fixed: item 0 is ahead of the gap, everything else is behind it. An adapter that places the gap after its second or third item has no way to say so.

That assumption is not confined to one place. The mapping tests for position 0, and each of the three range methods decides whether to split by asking whether the range starts at 0 and holds more than one item, then sends a head of exactly 1 and a tail of count - 1 from map(1). If only the mapping changed, the ranges would still be cut in the wrong spot, so the boundary has to become a value that the mapping and all three splits share.

I want the number of leading items as a fourth constructor argument, with the three-argument constructor kept and passing 1. GenreAdapter and ShowsGenreAdapter both build the callback with three arguments, so they compile as they are. A setter would be the other route, but the fields here are final and the object is built right where the updates are dispatched, so a constructor argument fits better.

With a variable boundary, a range can cross it without starting at 0. The question becomes whether the range starts before the boundary and ends after it: position is less than the leading count, and position + count is greater than it. The head then holds the leading count minus position items, and the tail holds what is left. For a leading count of 1 and a start of 0 this gives 1 and count - 1, exactly as now. Since three methods ask the same question, I put it in one small private helper; the head and tail arithmetic is short enough to stay in each method.

Take offset 2, cwGap 3 and two items meant to sit before the gap. An insertion of 5 items at 0 is sent today as 1 row at 2 and 4 rows at 6, which puts the second item behind the gap. With a leading count of 2 it becomes 2 rows at 2 and 3 rows at 7. An insertion of 3 items at 1 is not split at all today and goes out as 3 rows at 6; it should be 1 row at 3 and 2 rows at 7.

Removals need more care, because notifications take effect one after another. With the same offset and gap and one leading item, removing 4 items from 0 today sends 1 row at 2 and then 3 rows at 6. Once the first has been applied, the remaining items have slid up to row 5, so the second names the wrong rows and can run past the end. The error equals the size of the head, so a larger leading count would make it worse. Sending the part behind the gap first, 3 rows at 6 and then 1 row at 2, keeps both positions true without any correction arithmetic. This does change the order existing callers get for such removals, and it is the only thing that changes for them.

Insertions keep the order they have, since filling the head first is what makes the tail's mapped position right when an empty list is filled. Changes do not move rows, so their order is harmless and stays too.

At the edges, a leading count of 0 means that every item is behind the gap: no position is below 0, so nothing is split and every position is shifted by both amounts. A negative count behaves the same way, so I see no need to reject it. A move still maps each end separately, which remains right for any boundary; only its comment, which speaks of position 0, has to be reworded. What I leave alone is that inserting or removing a leading item pushes a neighbour across the gap. The callback does not report that crossing for the first item today, and it will not for a longer lead either.

A test with a recording adapter observer should pin the three-argument form for changes and insertions at 0, the two insertion cases above with a leading count of 2, and a range that ends exactly at the boundary, which must stay whole. For removals it should check the order as well as the rows, ideally by applying the notifications to a plain list of rows and confirming that the gap rows survive.

@@ -5,11 +5,12 @@
 
 /**
  * Forwards list updates to an adapter, shifting every position by {@code offset}
- * and, for positions after the first, additionally by {@code cwGap}.
+ * and, for positions after the leading items, additionally by {@code cwGap}.
+ * There is one leading item unless the caller asks for another number.
  *
- * Because the first item and the following ones are shifted differently, a
- * range that starts at position 0 and spans more than one item is split into
- * two notifications: one for the first item and one for the rest.
+ * Because the leading items and the following ones are shifted differently, a
+ * range that starts among the leading items and ends after them is split into
+ * two notifications: one for each side of the gap.
  */
 public final class CWAwareUpdateCallback implements ListUpdateCallback {
     /**
@@ -18,30 +19,47 @@
     private final RecyclerView.Adapter<?> adapter;
     private final int offset;
     private final int cwGap;
+    private final int leadCount;
 
     public CWAwareUpdateCallback(RecyclerView.Adapter<?> adapter, int offset, int cwGap) {
+        this(adapter, offset, cwGap, 1);
+    }
+
+    /**
+     * @param leadCount number of items shown before the gap; with 0 every item comes after it
+     */
+    public CWAwareUpdateCallback(RecyclerView.Adapter<?> adapter, int offset, int cwGap, int leadCount) {
         this.adapter = adapter;
         this.offset = offset;
         this.cwGap = cwGap;
+        this.leadCount = leadCount;
     }
 
     /**
-     * Only positions above 0 get the gap. With offset 2 and cwGap 3, position 0 maps to 2 and
-     * position 1 maps to 6.
+     * Only positions from leadCount on get the gap. With offset 2, cwGap 3 and leadCount 1,
+     * position 0 maps to 2 and position 1 maps to 6.
      */
     private int map(int position) {
         int shifted = offset + position;
         int cwGap = this.cwGap;
-        return shifted + (cwGap <= 0 || position <= 0 ? 0 : cwGap);
+        return shifted + (cwGap <= 0 || position < leadCount ? 0 : cwGap);
+    }
+
+    /**
+     * Whether the range has items on both sides of the gap and must be sent in two parts.
+     */
+    private boolean crossesGap(int position, int count) {
+        return cwGap != 0 && position < leadCount && position + count > leadCount;
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        // A range from 0 would otherwise shift every item as the first one is shifted, so the
-        // first item is sent on its own, before the rest.
-        if (cwGap != 0 && position <= 0 && count > 1) {
-            adapter.notifyItemRangeChanged(map(0), 1, payload);
-            adapter.notifyItemRangeChanged(map(1), count - 1, payload);
+        // A crossing range would otherwise shift every item as its first one is shifted, so the
+        // leading items are sent on their own, before the rest.
+        if (crossesGap(position, count)) {
+            int head = leadCount - position;
+            adapter.notifyItemRangeChanged(map(position), head, payload);
+            adapter.notifyItemRangeChanged(map(leadCount), count - head, payload);
             return;
         }
         adapter.notifyItemRangeChanged(map(position), count, payload);
@@ -49,9 +67,10 @@
 
     @Override
     public void onInserted(int position, int count) {
-        if (cwGap != 0 && position <= 0 && count > 1) {
-            adapter.notifyItemRangeInserted(map(0), 1);
-            adapter.notifyItemRangeInserted(map(1), count - 1);
+        if (crossesGap(position, count)) {
+            int head = leadCount - position;
+            adapter.notifyItemRangeInserted(map(position), head);
+            adapter.notifyItemRangeInserted(map(leadCount), count - head);
             return;
         }
         adapter.notifyItemRangeInserted(map(position), count);
@@ -59,15 +78,18 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        // Each end is mapped on its own, so a move to or from 0 also crosses the gap.
+        // Each end is mapped on its own, so a move into or out of the leading items also
+        // crosses the gap.
         adapter.notifyItemMoved(map(fromPosition), map(toPosition));
     }
 
     @Override
     public void onRemoved(int position, int count) {
-        if (cwGap != 0 && position <= 0 && count > 1) {
-            adapter.notifyItemRangeRemoved(map(0), 1);
-            adapter.notifyItemRangeRemoved(map(1), count - 1);
+        // The part after the gap goes first: removing the leading items would move its rows.
+        if (crossesGap(position, count)) {
+            int head = leadCount - position;
+            adapter.notifyItemRangeRemoved(map(leadCount), count - head);
+            adapter.notifyItemRangeRemoved(map(position), head);
             return;
         }
         adapter.notifyItemRangeRemoved(map(position), count);
